The settings screen loses its place whenever it is recreated. Rotate the device while the language, notifications or terms page is open and you land back on the general page, with Back then closing the screen. Worse, a screen launched to pick clubs opens the club picker again on every recreation, because the launching extra is re-read. The live-match picker also survives only because the extra is reapplied, and it comes back as a fresh picker. The screen should come back showing the same section, with the right title and the right Back behaviour. The launching extra should act only when the screen first opens.

Today onCreate always starts from scratch. It builds a new SettingsMainFragment and calls showSection(currentSection). That field is still at its initial GENERAL, so the call replaces android.R.id.content with the general page and sets the general title. Then it reads the "setting_item" extra from the launching intent and acts on it unconditionally. Nothing is written in onSaveInstanceState, so currentSection is forgotten whenever the activity is recreated.

Recreation does not start from an empty container, though. Before our code runs, super.onCreate has the fragment manager put back whatever fragment was in android.R.id.content. So after a rotation on the language page, a LanguageFragment is already sitting there. Then showSection(GENERAL) throws it away and puts a brand new general page in its place. The user sees the general title, and currentSection is GENERAL. Back now finishes the activity instead of returning to the general page, which is not what the user had before rotating.

The intent extra makes this worse, because getIntent() returns the same intent on every recreation. With "select_clubs", every rotation of the settings screen calls SelectClubsActivity.start(this) again and stacks another club picker on top. With "live_matches", the branch replaces the content with a fresh MatchPreferenceFragment.newInstance() each time. It looks as if the picker survived, but its state is gone. That branch also deliberately leaves currentSection at GENERAL, relying on the default branch of onBackPressed to close the screen. It works, but the live picker is the one view the activity shows without recording it.

I want a single source of truth for what is showing, so that saving and restoring that one value is enough. That means the live-match picker has to become a section like the others. I add LIVE_MATCHES to SettingsSection. showSection gets a case that creates MatchPreferenceFragment.newInstance() with the R.string.live_matches title, and the "live_matches" branch in onCreate simply calls showSection(SettingsSection.LIVE_MATCHES). onBackPressed needs no new case, because LIVE_MATCHES falls into its default branch and finishes, exactly as the GENERAL trick did. I only update its comment to say so. Callers today pass only SELECT_LANGUAGE, TERMS_AND_CONDITIONS and NOTIFICATIONS to showSection, so a new enum value changes nothing for them.

Restoring needs the title for a section without swapping fragments. Today the title is chosen inside the same switch that builds the fragment. I pull the section-to-title mapping into a private static titleFor, and showSection keeps its switch only for choosing the fragment. The titles stay exactly as they are: notifications, language, terms, and the general title as the default. That default still covers GENERAL and SELECT_CLUBS, so the comment about those two taking the default branch stays true, and LIVE_MATCHES maps to R.string.live_matches.

For saving, onSaveInstanceState puts currentSection into the bundle under a new private key. Enum values are Serializable, so putSerializable and getSerializable carry the value without a name-to-value conversion. This is only instance state, not anything stored on disk or sent anywhere, so the key and its format are free to choose.

On restore I deliberately do not call showSection with the saved section. That would build a new LanguageFragment or a new MatchPreferenceFragment and replace the one the fragment manager just restored, losing whatever that fragment saved. Instead, when the saved section and a fragment in android.R.id.content are both present, I set currentSection and the title and leave the transaction alone. Only when there is no restored fragment do I fall back to showSection, using the saved section if one exists and otherwise currentSection as before.

The generalFragment field needs the same care. Its comment promises one general fragment reused whenever the screen returns to GENERAL. After recreation on the general page, the fragment in the container is the restored SettingsMainFragment, not the one onCreate would build. So if findFragmentById returns a SettingsMainFragment, I adopt it as generalFragment. Otherwise I create one as before, and that still happens before any showSection call, which its default branch depends on. If the restored section was language, the old general page was replaced without a back stack and is gone. A fresh one is then created for the later Back, just as today.

The launching extra is read only when savedInstanceState is null. On a fresh start everything behaves as today: "select_clubs" opens the club picker over the general page, and "live_matches" shows the picker with its title. On recreation the settings string is null, so neither branch fires. The club picker is not stacked again, and the restored live picker is not replaced.

Two examples. Today, opening the language page and rotating gives title settings_general, a new general page and currentSection GENERAL, and Back closes the activity. After the change, the same steps give title settings_language and the restored LanguageFragment, with currentSection SELECT_LANGUAGE. Back then calls showSection(GENERAL), and the general page comes back with its title.

The second example starts with "live_matches" and a rotation. Today onCreate shows the general page, then swaps in a new picker with the live_matches title, leaving currentSection at GENERAL. After the change the saved section is LIVE_MATCHES and the picker is in the container, so the title is set to live_matches and the restored picker stays. Back finishes in both cases.

There are a few edge cases. If the bundle exists but has no entry under the key, getSerializable returns null, and the code falls through to showSection(currentSection), which is GENERAL. That matches today's behaviour. If a saved section exists but the container is somehow empty, showSection(restoredSection) builds that section fresh instead of silently dropping to GENERAL. onNegative still finds the LanguageFragment after a rotation through findFragmentById, so refreshSelection reaches the restored instance rather than a discarded one. getLoadingView is already used during onCreate, so setting the title there on restore is safe. I call super.onSaveInstanceState first, so whatever BaseActivity and the fragment manager save is untouched. BaseActivity probably leaves that method at its platform visibility, which still has to be checked.

The header comment changes to say that the extra acts only on a fresh start and that the shown section survives recreation. The comment in the live-matches branch about currentSection staying GENERAL is now false, so it is rewritten.

A test should recreate the activity on each of notifications, language, terms and live matches, and assert the title, the fragment class in android.R.id.content and what Back does. For language, it should also check that the fragment instance after recreation is the restored one and not a new one. Another case starts the screen with "select_clubs", recreates it, and asserts that only one club selection activity was started. A last case recreates on the general page and checks that a later return from language reuses the restored general fragment.

@@ -5,7 +5,8 @@
  * or to close the screen. Dialog results with request code 4 come from the language picker. A
  * positive result starts LocaleService with the chosen code, and a negative one resets the
  * picker's radio buttons. A "setting_item" extra can open the club picker or a live-match fragment
- * straight away.
+ * straight away on a fresh start. The shown section is saved with the instance state and put back
+ * when the screen is recreated, for example after a rotation.
  */
 package com.htc.uefa.activities.preferences;
 
@@ -43,10 +44,15 @@
         SELECT_CLUBS,
         NOTIFICATIONS,
         SELECT_LANGUAGE,
-        TERMS_AND_CONDITIONS
+        TERMS_AND_CONDITIONS,
+        /**
+         * The live dashboard's match picker, opened through the "live_matches" intent extra.
+         */
+        LIVE_MATCHES
     }
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_SECTION = "current_section";
 
     /**
      * The one general fragment is reused each time the screen returns to GENERAL, so that page is
@@ -78,30 +84,44 @@
         }
     }
 
+    private static int titleFor(SettingsSection section) {
+        switch (section) {
+            case NOTIFICATIONS:
+                return R.string.settings_notifications;
+            case SELECT_LANGUAGE:
+                return R.string.settings_language;
+            case TERMS_AND_CONDITIONS:
+                return R.string.settings_terms_and_conditions;
+            case LIVE_MATCHES:
+                return R.string.live_matches;
+            default:
+                // GENERAL and SELECT_CLUBS keep the general title.
+                return R.string.settings_general;
+        }
+    }
+
     public void showSection(SettingsSection section) {
         Fragment sectionFragment;
-        // GENERAL and SELECT_CLUBS take the default branch, keeping this title and showing
-        // generalFragment.
-        int title = R.string.settings_general;
+        // GENERAL and SELECT_CLUBS take the default branch, showing generalFragment.
         switch (section) {
             case NOTIFICATIONS:
                 sectionFragment = new NotificationSettingsFragment();
-                title = R.string.settings_notifications;
                 break;
             case SELECT_LANGUAGE:
                 sectionFragment = new LanguageFragment();
-                title = R.string.settings_language;
                 break;
             case TERMS_AND_CONDITIONS:
                 sectionFragment = new TermsFragment();
-                title = R.string.settings_terms_and_conditions;
+                break;
+            case LIVE_MATCHES:
+                sectionFragment = MatchPreferenceFragment.newInstance();
                 break;
             default:
                 sectionFragment = generalFragment;
                 break;
         }
 
-        getLoadingView().setTitle(title);
+        getLoadingView().setTitle(titleFor(section));
         getFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.content, sectionFragment)
@@ -155,8 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back from notifications, language or terms returns to the general page. From GENERAL or
-        // SELECT_CLUBS, back closes the activity.
+        // Back from notifications, language or terms returns to the general page. From GENERAL,
+        // SELECT_CLUBS or LIVE_MATCHES, back closes the activity.
         switch (currentSection) {
             case NOTIFICATIONS:
             case SELECT_LANGUAGE:
@@ -171,27 +191,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be created before showSection, whose default branch puts this field into the
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // so a restored general page is kept as the one general fragment.
+        SettingsSection restoredSection = savedInstanceState == null
+                ? null
+                : (SettingsSection) savedInstanceState.getSerializable(STATE_SECTION);
+        Fragment restoredFragment = getFragmentManager().findFragmentById(android.R.id.content);
+        // This must be set before showSection, whose default branch puts this field into the
         // transaction.
-        generalFragment = new SettingsMainFragment();
-
-        showSection(currentSection);
+        if (restoredFragment instanceof SettingsMainFragment) {
+            generalFragment = (SettingsMainFragment) restoredFragment;
+        } else {
+            generalFragment = new SettingsMainFragment();
+        }
+
+        if (restoredSection != null && restoredFragment != null) {
+            // Only the record and the title are put back; replacing the restored fragment would
+            // throw away its state.
+            currentSection = restoredSection;
+            getLoadingView().setTitle(titleFor(restoredSection));
+        } else {
+            showSection(restoredSection != null ? restoredSection : currentSection);
+        }
         logSigningHashes();
 
-        // Open the club selection directly when the launching intent asks for it.
-        String settings = getIntent().getStringExtra("setting_item");
+        // The launching intent is acted on only on a fresh start, so recreating the screen does
+        // not open the club selection again or replace the restored section.
+        String settings = savedInstanceState == null ? getIntent().getStringExtra("setting_item") : null;
         // Club selection opens as a separate activity on top of this one, with the general page
         // still beneath it.
         if (settings != null && settings.equals("select_clubs")) {
             SelectClubsActivity.start(this);
         } else if (settings != null && settings.equals("live_matches")) {
-            // The live dashboard's match picker; its Done and Cancel close this screen.
-            getLoadingView().setTitle(R.string.live_matches);
-            // This replacement leaves currentSection at GENERAL, so Back closes the screen and
-            // does not return to the general page.
-            getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, MatchPreferenceFragment.newInstance()).commit();
-        }
+            // The live dashboard's match picker; its Done and Cancel close this screen. It is
+            // recorded as its own section, so Back closes the screen and the picker is kept when
+            // the screen is recreated.
+            showSection(SettingsSection.LIVE_MATCHES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum values are Serializable, so the section travels in the bundle as it is.
+        outState.putSerializable(STATE_SECTION, currentSection);
     }
 
     @Override
